The today's power graph handles the time around midnight badly. Between 00:30 and 00:59 the midnight position given to the graph is one point too far along. Between 00:00 and 00:29 the newest point, labelled 00:00, is not recognised as midnight at all. The position can also lie just past the last plotted point. If the hour turns while the clock is being read, every label can be an hour out. The midnight position should always be the point labelled 00:00, or -1 when no point is. When there are no readings, the views should be left untouched.

The loop in showTodayEnergy walks from the newest reading to the oldest, and carries hour and minute along as running state. Each pass labels one node and then steps the clock back half an hour. The midnight position is derived from that stepping: the first time a step leaves hour at 0, the code stores powerValues.size() - i + 1. So it detects the entry into hour 0 and adds a fixed offset to get from there to 00:00.

That offset is right only when hour 0 is entered from 01:00. The step then lands on 00:30, and 00:00 is one node further on. At 01:15 with 10 values the first node is 01:00, the step gives 00:30, and the stored position is 10 - 9 + 1 = 2, which is indeed where 00:00 sits. The trouble starts when the graph begins inside hour 0, because the entry from 01:00 never happens on the way to the nearest midnight.

At 00:45 with 10 values, the first node is labelled 00:30 at x = 0. The step sets minute to 0 and leaves hour at 0, so the condition holds at once and stores 2. The node at x = 2 is labelled 23:30, while 00:00 is at x = 1. At 00:10 it goes wrong the other way: the first node is 00:00 at x = 0, the step wraps to 23:30, and the check never sees the midnight it has just left. With 10 values the graph gets -1. With 48 values the loop meets hour 0 again a day back and stores 48, though the last node is at x = 47.

The same look-ahead causes a quieter fault at the far end. Because the position is computed before the node exists, it may name a point that is never plotted. At 01:15 with 2 values the nodes are 01:00 and 00:30, yet the position is 2, past the last x of 1. With a single value it is also 2. The code already uses -1 when hour 0 is not reached, so I want that value to cover every case in which no node carries the 00:00 label.

I could patch the loop, for example by testing for 00:00 just before each step instead of after it. That would fix the position, but it keeps three mutable variables that must move in the right order, which is how the off-by-one arose. A simpler model is available: number the half hours of the day from 0 for 00:00 to 47 for 23:30. A node that lies n steps back then has the current number minus n, and the nearest midnight is exactly as many steps back as the current number itself.

With that model the position needs no search. At 01:15 the current half hour is 2, so the answer is 2, as before. At 00:45 it is 1 and at 00:10 it is 0, both matching the node that shows 00:00. The only condition left is whether such a node exists, which is a comparison with the number of readings. At 01:15 with 2 values, 2 is not below 2, so the result is -1. At 14:47 the number is 29; with 48 values both the old stepping and the new rule give 29.

The labels come from the same number, which keeps label and position from drifting apart. Going back past midnight makes the number negative, so it has to be brought into the day again. Java's remainder keeps the sign of the dividend, hence the separate correction for a negative result. At 00:45, two steps back is 1 - 2 = -1, which becomes 47 and prints 23:30. Taking the remainder first also covers lists longer than a day: from 0, 49 steps back leaves -1 and again gives 23:30, as the wrapping at hour 0 does today.

The starting time has its own edge. Hour and minute are fetched by two separate calls, and the hour can turn between them. If the first call returns 14 at the very end of 14:59 and the second returns 0, the graph starts at 14:00 although it is 15:00, so every label is an hour early. At the end of the day the same sequence yields 23:00 instead of 00:00, and the midnight position is lost with it.

For that I read the hour again after the minute and repeat the pair if it has changed. A single Calendar instant would also be consistent, but it would swap the time source, and AppHelper may well have its own idea of which clock or zone applies. Staying with its two methods avoids that question. The loop ends almost immediately, since a second turn of the hour right after the first is not realistic.

An empty list is the remaining input at the edge. Today the loop is skipped, the graph is given a width of 0, and an empty container goes to both the graph and the scale view. Those views probably derive a range from the nodes, so an empty container is at best useless to them. TodayEnergyQueryCallback calls showTodayEnergy with no argument, so the check belongs at the top of this method. Returning there leaves the views as they were before the answer came in, and the method keeps its signature.

One thing still has to be checked on the graph side: it will now be handed 0 shortly after midnight, which the old loop could never produce. Zero is the true x of the node labelled 00:00, and setSubValue already receives positions on that same axis, so I expect it to cope. I would still look at a graph drawn at that time of night, because a marker on the very first point may sit awkwardly at the border.

What does not change matters as much. The newest value still gets x = 0, the text format is the same, and y still comes straight from the reading. For ordinary times whose midnight node is plotted, the position is the same number as now. The class comment describes the position as where the labels reach midnight, which says nothing of the -1 case or of an empty list, so it should state both.

A test should pin the position for a few start times and list sizes: 00:10 with 10 values gives 0, 00:45 with 10 gives 1, 01:15 with 10 gives 2, and 01:15 with 2 gives -1. The boundary deserves a pair of its own, since at 01:15 three values are the fewest that include 00:00. It should also check that the node at a non-negative position is labelled 00:00, that the step after it reads 23:30, and that an empty list leaves the graph's width alone.

@@ -2,8 +2,9 @@
  * Shows today's power as a line graph with one point per value in powerValues, labelled at
  * half-hour steps counted back from now. onCreate hides the month gallery and statistics, shows
  * the power layout, and sends a day-energy request whose callback gets this activity.
- * showTodayEnergy turns powerValues into graph nodes and passes the graph the x position where the
- * labels reach midnight.
+ * showTodayEnergy turns powerValues into graph nodes and passes the graph the x position of the
+ * node labelled 00:00, or -1 if no node has that label. Without values it leaves the views as they
+ * are.
  */
 package com.norvidor.rmt.activity;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class Sp2EnergyTodayActivity extends BaseActivity{
+	// Half-hour steps in one day, after which the labels repeat.
+	private static final int HALF_HOURS_PER_DAY = 48;
+	// Passed to the graph when none of its points is labelled 00:00.
+	private static final int NO_MIDNIGHT_INDEX = -1;
+
 	TextView timePowerView;
 	TextView powerValueView;
 	
@@ -50,44 +56,69 @@
 	private ManageDevice device;
 	BLNetworkDataParse dataParser;
 
-	// Fills the graph with half-hour points counted back from the current time
+	// Fills the graph with half-hour points counted back from the current time. Without readings
+	// there is nothing to draw, and the views stay as they are.
 	void showTodayEnergy() {
+		if (powerValues.isEmpty()) {
+			return;
+		}
 		ShapeContainer container = new ShapeContainer();
-		int hour = AppHelper.getCurrentHour();
-		// Rounds the current time down to the half hour, e.g. 14:47 becomes 14:30.
-		int minute = AppHelper.getCurrentMinute() < 30 ? 0 : 30;
-		int midnightIndex = -1;
+		int currentHalfHour = getCurrentHalfHour();
 		for (int i = powerValues.size() - 1; i >= 0; i--) {
 			Log.i("mTodayDataList index", String.valueOf(i));
 			ShapeNode shapeNode = new ShapeNode();
 			// The newest value gets x = 0 and older values lie further right.
-			shapeNode.x = powerValues.size() - i - 1;
-			shapeNode.text = String.format("%02d:%02d", hour, minute);
+			int stepsBack = powerValues.size() - i - 1;
+			shapeNode.x = stepsBack;
+			shapeNode.text = formatHalfHour(currentHalfHour - stepsBack);
 			shapeNode.y = powerValues.get(i);
 			container.addShape(shapeNode);
-			if (minute == 0) {
-				hour--;
-				minute = 30;
-			} else {
-				minute = 0;
-			}
-			// Stepping back from 00:00 wraps to 23:30 of the previous day.
-			if (hour < 0) {
-				hour += 24;
-			}
-			// Records the x of the first step that reaches hour 0. With 10 values at 01:15, the
-			// first step gives hour 0, so midnightIndex = 10 - 9 + 1 = 2, the x of the node
-			// labelled 00:00.
-			midnightIndex = hour == 0 && midnightIndex == -1 ? powerValues.size() - i + 1 : midnightIndex;
 		}
 		ViewGroup.LayoutParams layoutParams = energyGraph.getLayoutParams();
 		// Gives each point 50dp, e.g. 48 values need 2400dp.
 		layoutParams.width = powerValues.size() * AppHelper.dipToPx(this, 50);
 		energyGraph.setLayoutParams(layoutParams);
-		energyGraph.setSubValue(midnightIndex);
+		energyGraph.setSubValue(findMidnightIndex(currentHalfHour));
 		energyGraph.setLineToFill(0);
 		energyGraph.addLine(container);
 		scaleView.setShapeContainer(container);
+	}
+
+	/**
+	 * Returns the half hour of the day that the current time falls in, from 0 for 00:00 to 47 for
+	 * 23:30, e.g. 29 (14:30) at 14:47.
+	 */
+	private int getCurrentHalfHour() {
+		int hour;
+		int minute;
+		// Reads both again if the hour turns in between, so that 14:59 passing into 15:00 is not
+		// taken as 14:00.
+		do {
+			hour = AppHelper.getCurrentHour();
+			minute = AppHelper.getCurrentMinute();
+		} while (hour != AppHelper.getCurrentHour());
+		return hour * 2 + (minute < 30 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the label of a half hour counted from today's 00:00. Negative numbers lie on earlier
+	 * days, e.g. -1 gives 23:30.
+	 */
+	private String formatHalfHour(int halfHour) {
+		int halfHourOfDay = halfHour % HALF_HOURS_PER_DAY;
+		if (halfHourOfDay < 0) {
+			halfHourOfDay += HALF_HOURS_PER_DAY;
+		}
+		return String.format("%02d:%02d", halfHourOfDay / 2, halfHourOfDay % 2 * 30);
+	}
+
+	/**
+	 * Returns the x of the node labelled 00:00 that is nearest to now, or NO_MIDNIGHT_INDEX if the
+	 * values do not reach back that far. Midnight lies as many steps back as half hours have begun
+	 * since, e.g. 2 at 01:15, which needs at least 3 values.
+	 */
+	private int findMidnightIndex(int currentHalfHour) {
+		return currentHalfHour < powerValues.size() ? currentHalfHour : NO_MIDNIGHT_INDEX;
 	}
 
 	@Override
